The point of sale tests for an empty list and for a server error can pass without proving anything. They only wait until the loading indicator is hidden, which may already be so before the search begins, and a map without a search has no markers anyway.

Both tests should judge the map only after the retailers have been requested and the screen has had time to handle the answer, and a marker that appears late should fail them. Please also cover an answer whose only retailer lies outside the shown area. A wait that times out in these cases should say what it was waiting for.

The two tests that expect no marker both begin their `open` block with `waitFor { fragment.loading() == View.GONE }` and then assert that the indicator is `GONE` and that `fragment.markers().size` is 0. `loading()` is just the current visibility of `p13e_loading_indicator`. It cannot tell "hidden because the search is over" from "hidden because the search has not started", and the assertions that follow hold in both states.

Take the empty list, with the indicator hidden when the fragment opens. `waitFor` calls `idle()` once, finds `GONE`, and returns on the first of its 300 rounds. The marker count is 0 because nothing has been drawn yet, so the body of the test succeeds without having looked at the answer `[]`. Whether the indicator really starts out hidden depends on the layout and the fragment, which I still have to check, but the test should not rest on that either way.

The closing assertion in `open` helps only partly. After the block returns, it requires `GET /retailers` among the server's requests, so a screen that never asks does fail. If the request has reached the server but the answer is still on its way, that assertion passes and the test ends before the screen has handled anything. If the request is a moment late, the same assertion fails although the screen is fine. So the present order gives either an empty pass or a timing failure.

The server error case shows why this matters. There the file holds one valid retailer, Le Balto, and the status is 500. Suppose the screen wrongly drew that retailer a few rounds after the indicator was first seen hidden. Under the present lines the count is read once, gives 0, and the test passes. Under the new lines the count is read again after the request is known to have arrived, it becomes 1, and `assertEquals(0, markers().size)` fails as it should.

The missing signal is the request itself, and in the tests that open the screen only `open` holds the server. I move its body into `openAsking`, which hands the block a third argument, `asked`, telling whether `GET /retailers` has reached the server. `open` stays as a thin wrapper that ignores this argument, so every test that takes only the host and the fragment keeps its two-parameter lambda. The closing assertion remains and now uses the same `asked`, which means both places agree on what counts as a request.

I considered waiting for the request inside `open`, before the block runs. That would be shorter, but it would force every test to have a search under way as soon as the screen opens. A test that first has to answer a permission question probably has no request until later, so such a wait could time out there. Waiting for the indicator to become `VISIBLE` first is no better, because `waitFor` sleeps 50 ms between looks and a quick local answer could show and hide the indicator in between.

The shared check, `assertNoMarkerAfterAnswer`, waits for `asked` and then for the indicator to be `GONE`. The request is probably recorded when it arrives, before the answer is sent, so neither condition proves that the markers are settled. That is why the check then goes through ten rounds of `idle()`, a marker count and a 50 ms sleep, about half a second in all, and finally asserts that the indicator is still `GONE`. Proving an absence always needs some such period. Half a second in three tests is a small price, and a longer one would add little against a local server.

With two waits in a row, the bare text "not reached" no longer says enough in a test report. `waitFor` therefore takes an optional message whose default is the present text, so calls that pass only a lambda report what they do today. The shared check names the missing request in one case and the indicator that is still shown in the other.

The same check makes a third case cheap: an answer holding only the retailer in Quebec, at 46.81, -71.21, with the location refused beforehand so that the screen shows France's area. Here the request succeeds and the list is not empty, yet no marker is expected. It differs from both existing cases, because the absence comes from the position of the retailer and not from the content or the status of the answer.

One point needs care: `asked` now runs while the server may still be recording requests, whereas the list was previously read only after the block. I use `contains`, as the present assertion does, and `requests()` probably returns something that is safe to read at that moment, but this has to be confirmed. No expectation is loosened, since zero markers and a hidden indicator are still required in both existing cases.

@@ -62,12 +62,16 @@
             .putBoolean("PERMISSION_" + Manifest.permission.ACCESS_FINE_LOCATION + "_REFUSED_KEY", true).commit()
     }
 
-    private fun open(block: (GraphHost, PointOfSaleFragment) -> Unit) = StandInServer.start(dir).use { server ->
+    private fun open(block: (GraphHost, PointOfSaleFragment) -> Unit) = openAsking { nav, fragment, _ -> block(nav, fragment) }
+
+    /** As [open], with a third argument that tells whether the request for the retailers has reached the server. */
+    private fun openAsking(block: (GraphHost, PointOfSaleFragment, () -> Boolean) -> Unit) = StandInServer.start(dir).use { server ->
         online()
         val nav = GraphHost(R.style.AppTheme)
         val fragment = nav.open(R.id.pointOfSaleFragment) as PointOfSaleFragment
-        block(nav, fragment)
-        assertTrue(server.requests().contains("GET /retailers"))
+        val asked = { server.requests().contains("GET /retailers") }
+        block(nav, fragment, asked)
+        assertTrue(asked())
     }
 
     /** The device is online (RetailersFetchSuspend asks the system for a network with internet). */
@@ -78,14 +82,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Lets the main thread and the server's answer run until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lets the main thread and the server's answer run until [done]; fails with [message] when that does not come. */
+    private fun waitFor(message: String = "not reached", done: () -> Boolean) {
         repeat(300) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(message)
     }
 
     private fun PointOfSaleFragment.markers() =
@@ -95,6 +99,22 @@
         }.orEmpty()
 
     private fun PointOfSaleFragment.loading() = requireView().requireViewById<View>(R.id.p13e_loading_indicator).visibility
+
+    /**
+     * The server's answer brings no marker. A hidden loading indicator alone does not tell that the answer was handled: it
+     * may be hidden because the search has not started. So the request is awaited first, and the markers are looked at for
+     * a while after the indicator is gone, for one that would come late.
+     */
+    private fun PointOfSaleFragment.assertNoMarkerAfterAnswer(asked: () -> Boolean) {
+        waitFor("the retailers were not asked for", asked)
+        waitFor("the loading indicator is still shown") { loading() == View.GONE }
+        repeat(10) {
+            idle()
+            assertEquals(0, markers().size)
+            Thread.sleep(50)
+        }
+        assertEquals(View.GONE, loading())
+    }
 
     @Test
     fun theRetailersAroundTheShownAreaAreItsMarkersAndOneSelectedShowsItsDetails() {
@@ -136,11 +156,7 @@
     fun anEmptyListShowsNoMarker() {
         refusedBefore()
         File(dir, "retailers.json").writeText("[]")
-        open { _, fragment ->
-            waitFor { fragment.loading() == View.GONE }
-            assertEquals(View.GONE, fragment.loading())
-            assertEquals(0, fragment.markers().size)
-        }
+        openAsking { _, fragment, asked -> fragment.assertNoMarkerAfterAnswer(asked) }
     }
 
     @Test
@@ -148,11 +164,17 @@
         refusedBefore()
         File(dir, "retailers.json").writeText("[" + retailer("1", "Le Balto", "1 rue de la Paix, Paris", "48.8698", "2.3311") + "]")
         File(dir, "retailers.status").writeText("500")
-        open { _, fragment ->
-            waitFor { fragment.loading() == View.GONE }
-            assertEquals(View.GONE, fragment.loading())
-            assertEquals(0, fragment.markers().size)
-        }
+        openAsking { _, fragment, asked -> fragment.assertNoMarkerAfterAnswer(asked) }
+    }
+
+    /** The refused location shows France's area: a retailer beyond it, alone in the answer, is no marker. */
+    @Test
+    fun aRetailerOutsideTheShownAreaShowsNoMarker() {
+        refusedBefore()
+        File(dir, "retailers.json").writeText(
+            "[" + retailer("3", "Bar de Quebec", "3 rue Champlain, Quebec", "46.81", "-71.21") + "]"
+        )
+        openAsking { _, fragment, asked -> fragment.assertNoMarkerAfterAnswer(asked) }
     }
 
     @Test
